When the summary screen is recreated, the saved card position is reused without checking it against the freshly loaded list. If the list is shorter, or the saved value is 0, building the first card crashes. The restored position should always land on an existing card.

onCreate reads mCurrentPosition from the saved bundle inside a try/catch that only protects against a null bundle. It then calls setData, which reloads the summaries and sets mCardSize, and goes straight on to setOrientation. That builds the first card using mCurrentPosition - 1 as an index. Nothing compares the restored value with mCardSize. The list depends on intent extras, on the CURRENT_TYPE preference through getType, and on what is in the database at that moment, so it can probably change between saving and restoring. A bundle without the key also makes getInt return 0. Either way, the first lookup goes out of range.

I want to clamp the position once, right after setData, because that is the first point where mCardSize is known. Every later step reads the same value: the card text, the "Summary x/y" counter, checkUserFlag and resetIndicators. Adding bounds checks inside each of those would scatter the fix. It would also leave the counter showing an impossible position. While I am here, I will replace the exception-driven restore with an explicit null check and a default of 1 for a missing key, so the intent is obvious and the "getInt throws" comment no longer describes the code.

Take a saved position of 7 with a reload that yields 5 summaries. Today the card build asks for index 6 and throws IndexOutOfBoundsException. With the clamp, the position becomes 5, the counter reads "Summary 5/5" and the right arrow shows as disabled. A saved 0 today asks for index -1. Now it becomes 1. A normal restore such as 3 of 5 is unchanged.

The clamp lowers to mCardSize first and then raises to at least 1. An empty list therefore ends at 1 and behaves exactly as a fresh launch with no summaries does now; empty lists are outside this fix. First launch is unaffected because the bundle is null and the field keeps its initial 1. A test should recreate the activity with a saved position larger than the reloaded list and check that the last card and counter are shown. It should also recreate it with a bundle missing the key and check that card 1 appears.

@@ -76,16 +76,17 @@
 
         setupUI();
 
-        // savedInstanceState is null on first launch, so getInt throws and the catch leaves the
-        // position at 1.
-        try {
-            mCurrentPosition = savedInstanceState.getInt("mCurrentPosition");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // savedInstanceState is null on first launch, which leaves the position at 1. A bundle
+        // without the key also falls back to 1 instead of 0.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt("mCurrentPosition", 1);
         }
         // setData must load the summaries before setOrientation builds the card from them.
         // loadDBDataInHasMap must fill the map before checkUserFlag unboxes a value from it.
         setData();
+        // A restored position can point past the end of a list that has since changed, so it is
+        // brought back into 1 to mCardSize before any card is built.
+        keepPositionInRange();
         setOrientation();
         loadDBDataInHasMap();
         checkUserFlag();
@@ -118,6 +119,15 @@
         TextView mHeading = (TextView) findViewById(R.id.summaryheading_tv);
         // The heading shows the chapter number extra, not the chapter id used for the query.
         mHeading.setText("Chapter " + mChapterNo);
+    }
+
+    private void keepPositionInRange() {
+        if (mCurrentPosition > mCardSize) {
+            mCurrentPosition = mCardSize;
+        }
+        if (mCurrentPosition < 1) {
+            mCurrentPosition = 1;
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
